The approval contacts panel fails without explanation when its data is inconsistent. A contact with no LETTER crashes on an unexplained NullPointerException. A selects list shorter than the contact list crashes on an index error deep in binding. Rows whose letter is lower case silently lose their letter heading, and unknown view types or unexpected SEX values on the header row pass without a trace. We want clear log messages for each of these cases, naming the position and the offending value, so the cause is obvious from logcat. Existing behaviour, including the crashes, must stay as it is.

The adapter takes its rows from userInfos and its checkbox states from a separate selects list, read with the same position. Several of its assumptions about that data are never checked, and when they fail the adapter either throws an exception that points at the wrong thing or quietly draws the wrong thing. It writes nothing to the log, so a broken panel gives no clue which row or field caused it.

The first case is getItemViewType. It calls getLETTER().equals("搜") directly. The comment above it already says LETTER must be non-null. A contact with a null LETTER therefore gives a bare NullPointerException during layout, with no position and no contact id. I want an error logged first, naming the position and the USER_ID. Then the same expression runs and throws as before. I pull the row into a local UserInfo so the lookup is not repeated. The exception is kept on purpose: the task is diagnostics, not a policy change, and callers may rely on a bad row failing loudly rather than being drawn as a contact.

The second case is the selects list. setSelects and setUserInfos only store their lists, so nothing checks that selects covers every row. The field comment says selects needs at least as many entries as there are rows. If the caller sets a shorter list, the first bind past its end throws IndexOutOfBoundsException from selects.get(position). I add a small private helper that both setters call. It warns with both sizes when selects is non-null, userInfos is non-null, and selects is smaller. It takes the caller's name so the message says which setter produced the mismatch. The check runs in both setters because callers can set them in either order. The mismatch may only appear once the second list arrives. A temporary mismatch between two setter calls may give a warning that later clears up. That is acceptable for a warning.

The setters can warn before any row is drawn, but they cannot catch a list that is changed in place afterwards. So onBindViewHolder also logs an error right before selects.get(position) when position is at or past selects.size(). The message gives the position and the size. Then the get still runs and still throws.

The third case is the letter heading, and it is the quietest fault. getSectionForPosition returns the raw first char of LETTER. getPositionForSection compares that value against the upper-cased first char of each row. For letters "A", "A", "B", position 2 has section 66 and the scan finds index 2, so its heading shows, as the existing comment explains. For letters "a", "a", "b", position 0 has section 97, but every upper-cased char the scan sees is 65 or 66. The result is -1, position 0 is never equal to -1, and hideHeaderView runs. The whole lower-case group loses its heading and nothing reports it.

A bound row always has some LETTER, so getting -1 for that row's own section always means the section and the scan disagree. I store the result of getPositionForSection in a local, compare position against it exactly as before, and log a warning when it is -1. The warning names the position and the LETTER.

I could have put the logging inside getPositionForSection at its return -1 instead. But that method is public and is probably also used by a letter sidebar. There a letter with no contacts is an ordinary -1, not an error, so logging there would be noisy. I also leave the upper-casing as it is. Changing which rows get a heading is a behaviour change this task does not ask for. The log makes the mismatch visible so it can be fixed in the data or in a later change.

The fourth case is onCreateViewHolder, a nested ternary that returns null for any view type other than VIEW_ITEM and VIEW_HEAD. Today getItemViewType only returns those two, so null should never happen. If a subclass or a later view type breaks that, RecyclerView fails later with an unclear message. I rewrite the ternary as two early returns and a final return null, with an error log before the null that gives the view type. The holders and layouts created for the two known types are the same as before. Splitting the expression makes room for the log without nesting another ternary, and it reads more easily in the file's wrapped style.

The last case is the header row. SEX "1" shows the unread marker, "2" hides it, and the comment says any other value leaves the marker unchanged. Because holders are recycled, a header with an unexpected SEX can show a marker left over from an earlier bind, which is hard to explain without knowing the value. I add a final else that only logs, at debug level, the position and the SEX value. The marker stays untouched, so the comment remains true. A null SEX still throws at the first equals, as before. I do not handle that case here, because the header's SEX is probably always set by whoever builds the header entry.

For log levels, I use error for conditions that are about to throw or return null, warning for inconsistent data that changes what is drawn, and debug for the header fallback, which may be intentional. The tag is a private static final String next to the view type constants. I import android.util.Log alongside the other android imports. No public signature changes. The two constructors, the setters, getUserInfos and both section methods keep their parameters and results.

Two examples sum up the new behaviour. With userInfos of three contacts and selects of two entries, setSelects now warns that selects has 2 entries but userInfos has 3 rows. Binding position 2 then logs that there is no select state for that position before throwing the same IndexOutOfBoundsException as today. With letters "a", "a", "b", the rows draw exactly as before, all headings hidden. Each bound row now logs a warning that its LETTER was not found after upper-casing, with its position.

A test should cover four things. Mismatched setter sizes produce the warning and matching sizes do not. A null LETTER still throws from getItemViewType after logging. A lower-case letter group still has hidden headings while the warning appears. onCreateViewHolder still returns a Holder for VIEW_ITEM, a Header for VIEW_HEAD, and null otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private Context context;
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_HEAD = 1;
+    private static final String TAG = "ContactsAdapter";
     private RecyclerOnItemClickListener mOnitemClickListener;
     /**
      * Passed to every contact row's setcbStatus; only the first constructor sets it, so the second
@@ -54,10 +56,23 @@
 
     public void setSelects(List<Boolean> selects) {
         this.selects = selects;
+        checkSelectsSize("setSelects");
     }
 
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
+        checkSelectsSize("setUserInfos");
+    }
+
+    /**
+     * Warns when selects holds fewer entries than userInfos, since onBindViewHolder reads both
+     * with the same position and would fail on the first row past the end of selects.
+     */
+    private void checkSelectsSize(String caller) {
+        if (selects != null && userInfos != null && selects.size() < userInfos.size()) {
+            Log.w(TAG, caller + ": selects has " + selects.size() + " entries but userInfos has "
+                    + userInfos.size() + " rows");
+        }
     }
 
     public List<UserInfo> getUserInfos() {
@@ -68,15 +83,26 @@
     public int getItemViewType(int position) {
         // LETTER must be non-null, since equals is called on it; an exact match with the search
         // marker selects the header type.
-        return userInfos.get(position).getLETTER().equals("搜") ? VIEW_HEAD : VIEW_ITEM;
+        UserInfo info = userInfos.get(position);
+        if (info.getLETTER() == null) {
+            Log.e(TAG, "getItemViewType: LETTER is null at position " + position + ", USER_ID "
+                    + info.getUSER_ID());
+        }
+        return info.getLETTER().equals("搜") ? VIEW_HEAD : VIEW_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_ITEM ? new Holder(
-                LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false)) :
-                viewType == VIEW_HEAD ? new Header(LayoutInflater.from(context).inflate(R.layout
-                        .contacts_header, parent, false)) : null;
+        if (viewType == VIEW_ITEM) {
+            return new Holder(
+                    LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false));
+        }
+        if (viewType == VIEW_HEAD) {
+            return new Header(LayoutInflater.from(context).inflate(R.layout
+                    .contacts_header, parent, false));
+        }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
+        return null;
     }
 
     @Override
@@ -89,12 +115,22 @@
 
             ((Holder) holder).contactItemView.setcbStatus(isHide);
             if (selects != null) {
+                if (position >= selects.size()) {
+                    Log.e(TAG, "onBindViewHolder: no select state for position " + position
+                            + ", selects has " + selects.size() + " entries");
+                }
                 ((Holder) holder).contactItemView.setcbSelect(selects.get(position));
             }
 
             // For letters A, A, B: position 2 has section 66 and getPositionForSection(66) returns
             // 2, so its heading shows; position 1 finds 0 and hides its heading.
-            if (position == getPositionForSection(section)) {
+            int firstPosition = getPositionForSection(section);
+            if (firstPosition == -1) {
+                Log.w(TAG, "onBindViewHolder: LETTER " + userInfos.get(position).getLETTER()
+                        + " at position " + position
+                        + " not found after upper-casing, heading hidden");
+            }
+            if (position == firstPosition) {
                 ((Holder) holder).contactItemView.setLetter(userInfos.get(position).getLETTER());
                 ((Holder) holder).contactItemView.showHeaderView();
             } else {
@@ -114,6 +150,9 @@
                 ((Header) holder).application_item.showUnreadMsgView();
             } else if (userInfos.get(position).getSEX().equals("2")) {
                 ((Header) holder).application_item.hideUnreadMsgView();
+            } else {
+                Log.d(TAG, "onBindViewHolder: header at position " + position + " has SEX "
+                        + userInfos.get(position).getSEX() + ", unread marker left unchanged");
             }
         }
     }
